The monitor wrapper only reports counts as they stand for the whole of playback. When a picture stutters for ten seconds late in a long film, the dropped and decoded frame totals barely move in proportion, so the bad stretch is lost in the average, and extra HTTP opens or seeks are just as hard to place in time.

Let a caller mark a moment and then read decoded frames, dropped frames, the share dropped, and HTTP opens and seeks since that moment. Without a mark these cover everything so far, and switching to a different monitor starts afresh. Existing readings must not change.

The wrapper today is a pure pass-through. Its own header says each getter is a single forwarding call with no caching, conversion or checks, and the class comment says it holds no state besides the wrapped monitor. So getDecodeFrameCount, getDropFrameCount, getHttpOpenCount and getHttpSeekCount each hand back whatever number the monitor has at that moment, and nothing in the class relates one reading to an earlier one.

That is fine for a live readout and poor for diagnosis. By their names these four are running counts that only grow during playback, which I take as probable rather than certain. The longer a session runs, the less a fresh problem shows in them. getDropFrameRate does not obviously help either: it is forwarded as it comes, and nothing here says over which period or in which unit the monitor computes it.

Take a session where 9000 frames are decoded and 12 dropped when trouble starts, and 9600 decoded and 42 dropped a little later. Under the present lines a caller reads 9600 and 42, and dividing them gives 0.004375, which looks healthy. The stretch itself has 600 decoded frames and 30 dropped, a ratio of 0.05. The difference between the two moments is the useful number, and the class offers no way to ask for it.

A caller could of course keep its own copies and subtract. I prefer the subtraction here because this class is the one place that knows when the monitor underneath is replaced. The manager that owns the wrapper both constructs it with a monitor and calls setMonitor on it, so a copy kept elsewhere could easily be compared against counts from another monitor without anyone noticing.

The shape I settle on is markInterval plus a small family of getInterval methods. markInterval stores the four counts as they stand, and each interval getter reads the live count and subtracts the stored one. Nothing is sampled in the background and no timer is involved, so an interval reading is as current as the plain getter beside it. In the example, marking at 9000 and 12 makes the later reads return 600, 30 and 0.05.

Changing what the existing getters return is the alternative I rule out quickly. getDropFrameCount and its neighbours carry the same names as the monitor's methods and promise its values, and anything that displays them expects totals. Separate names keep both views available, and a caller who never marks anything sees no difference in the getters already there.

Before any mark the stored counts are zero, so the interval getters equal the totals. That seems the natural reading of an interval whose start nobody has chosen: it starts at the beginning. It also means the constructor has no need to touch the monitor. It stores the reference without a null check today, and reading counts there would make construction with a null monitor fail where it currently succeeds.

Counts can also fall. If a player is reused and its monitor starts counting from zero again, a plain subtraction goes negative: a mark at 9600 followed by a live value of 50 would give -9550. I treat a live value below the mark as a restarted count and return it whole, so that case gives 50. The limit is that a restarted count which has climbed back past the old mark cannot be told apart from one that never restarted, so the comment advises marking again after a restart.

Replacing the monitor needs a firmer rule, because the new one may already have larger counts than the mark. If the mark is at 9000 and the replacement reports 20000, subtracting would yield 11000, a number that describes neither player. So setMonitor clears the mark when it receives a different instance, and the interval then covers the whole of the new monitor's counts.

When the same instance is handed in again, the mark stays. The manager probably calls setMonitor repeatedly, and clearing on each call would make marking useless. I compare by reference because the question is whether the source of the numbers is the same object. It still has to be checked whether the player supplies one long-lived monitor or a fresh object per update; in the second case the mark would be lost at every update and the manager would have to mark accordingly.

The ratio deserves care. I name it a ratio to keep it apart from getDropFrameRate, whose meaning belongs to the monitor. It divides dropped by decoded frames within the interval, using a float cast so that 30 over 600 does not truncate to zero. With no decoded frames it returns 0f, and the dropped count remains readable by itself. Whether dropped frames are included in the decoded count is up to the monitor, so I do not clamp the result to one.

A null monitor keeps its present character. The field comment says getters throw NullPointerException in that state, and the interval getters do the same since each reads the live count; markInterval throws too, at its first read, before any stored count is altered. setMonitor with null still returns normally, because clearing the mark only writes zeros. There is no locking around the mark, just as there is none around the monitor field, so marking and reading probably belong on one thread.

Several comments stop being true and have to move along with the code. The header needs to mention the interval methods as an exception to pure forwarding. The class comment claims that two wrappers around one monitor return identical values, which now holds only for the forwarding getters. The remark above the latest-seek getters says that no history is kept in the class; I replace it with the reason those values get no interval form, namely that each already concerns a single seek.

Tests should pin down the arithmetic and the mark's lifetime with a stubbed monitor. Unmarked reads equal the totals; after a mark at 9000 and 12, values of 9600 and 42 give 600, 30 and about 0.05, while the plain getters still return 9600 and 42. HTTP opens going from 3 to 5 give 2. A live value below the mark comes back whole, setting the same instance keeps the mark, setting another drops it, and a freshly made mark gives a ratio of zero.

@@ -3,22 +3,35 @@
  * each a single forwarding call with no caching, conversion or checks. Values therefore reflect
  * the wrapped monitor at the moment of each call, and setMonitor can point the wrapper at another
  * monitor so that later reads come from it.
+ *
+ * The getInterval methods are the one exception: they report how far a running count has moved
+ * since markInterval was last called, so that a stretch of playback can be judged by itself
+ * instead of as part of everything played so far.
  */
 package com.sh.ott.video.monitor.model;
 
 import com.sohu.sofa.sofaplayer_java.SofaMediaPlayerMonitor;
 
 /**
- * Holds no state besides the wrapped monitor, so two wrappers around the same monitor return
- * identical values.
+ * Holds the wrapped monitor and the counts stored by markInterval. Two wrappers around the same
+ * monitor return identical values from the forwarding getters, but each has its own interval.
  */
 public class SohuPlayerMonitor {
 
     /**
      * Not final, because setMonitor replaces it. A null monitor, from the constructor or
-     * setMonitor, makes every getter and toString throw NullPointerException.
+     * setMonitor, makes every getter, markInterval and toString throw NullPointerException.
      */
     private SofaMediaPlayerMonitor mMonitor;
+
+    /**
+     * Counts of the current monitor at the last markInterval call. All zero until the first mark,
+     * which makes the interval cover everything counted so far.
+     */
+    private int mMarkedDecodeFrameCount;
+    private int mMarkedDropFrameCount;
+    private int mMarkedHttpOpenCount;
+    private int mMarkedHttpSeekCount;
 
     /**
      * The monitor is stored by reference as given, without a null check.
@@ -84,6 +97,12 @@
         return mMonitor.getDecodeFrameCount();
     }
     /**
+     * Frames decoded since markInterval was last called.
+     */
+    public  int           getIntervalDecodeFrameCount() {
+        return countSince(mMonitor.getDecodeFrameCount(), mMarkedDecodeFrameCount);
+    }
+    /**
      * Each DNS, HTTP and TCP value is read with its own call, so a set of them read one after
      * another may mix values from different moments if the monitor updates in between.
      */
@@ -105,6 +124,24 @@
     public  float         getDropFrameRate() {
         return mMonitor.getDropFrameRate();
     }
+    /**
+     * Frames dropped since markInterval was last called.
+     */
+    public  int           getIntervalDropFrameCount() {
+        return countSince(mMonitor.getDropFrameCount(), mMarkedDropFrameCount);
+    }
+    /**
+     * Dropped frames divided by decoded frames within the interval, 0.05 meaning five dropped for
+     * every hundred decoded. It is computed here and is unrelated to getDropFrameRate, which is
+     * the monitor's own figure. Returns 0 while no frame has been decoded in the interval.
+     */
+    public  float         getIntervalDropFrameRatio() {
+        int decoded = getIntervalDecodeFrameCount();
+        if (decoded <= 0) {
+            return 0f;
+        }
+        return (float) getIntervalDropFrameCount() / decoded;
+    }
     public  long          getDuration() {
         return mMonitor.getDuration();
     }
@@ -169,6 +206,15 @@
     public  int           getHttpSeekCount() {
         return mMonitor.getHttpSeekCount();
     }
+    /**
+     * HTTP opens and seeks since markInterval was last called.
+     */
+    public  int           getIntervalHttpOpenCount() {
+        return countSince(mMonitor.getHttpOpenCount(), mMarkedHttpOpenCount);
+    }
+    public  int           getIntervalHttpSeekCount() {
+        return countSince(mMonitor.getHttpSeekCount(), mMarkedHttpSeekCount);
+    }
     public  long          getHttpStartTime() {
         return mMonitor.getHttpStartTime();
     }
@@ -179,7 +225,8 @@
         return mMonitor.getIsHitDiskCache();
     }
     /**
-     * No history is kept in this class; each call returns only the monitor's current value.
+     * The latest-seek values have no interval form, because each already concerns a single seek;
+     * every call returns only the monitor's current value.
      */
     public  long          getLatestSeekDropAframeCount() {
         return mMonitor.getLatestSeekDropAframeCount();
@@ -258,10 +305,42 @@
     }
     /**
      * Takes effect from the next getter call, and the previous monitor is no longer referenced by
-     * this wrapper.
+     * this wrapper. A different monitor also drops the interval mark, since its counts have no
+     * relation to the stored ones; passing the same monitor again keeps the mark.
      */
     public void           setMonitor(SofaMediaPlayerMonitor monitor){
+        if (monitor != mMonitor) {
+            clearIntervalMark();
+        }
         mMonitor =monitor;
+    }
+
+    /**
+     * Starts a new interval at the monitor's present counts. The getInterval methods count from
+     * here until the next call, or until setMonitor brings in a different monitor. The forwarding
+     * getters are not affected.
+     */
+    public void           markInterval() {
+        mMarkedDecodeFrameCount = mMonitor.getDecodeFrameCount();
+        mMarkedDropFrameCount = mMonitor.getDropFrameCount();
+        mMarkedHttpOpenCount = mMonitor.getHttpOpenCount();
+        mMarkedHttpSeekCount = mMonitor.getHttpSeekCount();
+    }
+
+    private void          clearIntervalMark() {
+        mMarkedDecodeFrameCount = 0;
+        mMarkedDropFrameCount = 0;
+        mMarkedHttpOpenCount = 0;
+        mMarkedHttpSeekCount = 0;
+    }
+
+    /**
+     * A count below its mark must have started again from zero, so all of it belongs to the
+     * interval. A restarted count that has already passed the mark cannot be recognised; call
+     * markInterval again after a restart to get exact figures.
+     */
+    private static int    countSince(int current, int marked) {
+        return current < marked ? current : current - marked;
     }
 
     /**
